clearMemory is meant to empty the image memory caches, but today it throws away the whole Glide singleton, exactly as reset does. An instance installed through setInstance or initWithOptions is lost, and managers already handed out belong to a loader that has been torn down. Once the loader has been used or configured through this class, clearMemory should empty its in-memory caches and leave the singleton in place. It must stay callable from any thread, though off the main thread the clearing may finish shortly after the call returns. Discarding the singleton remains the job of reset.

The name and the behaviour of clearMemory disagree. Its body calls Glide.tearDown(), which is the same call reset makes, and its own comment admits that the whole singleton goes rather than just the in-memory caches. A caller who wants an empty cache between two steps gets a different loader instead, and nothing in the signature hints at that.

The cost shows most clearly with the two configuration methods. Suppose a test calls setInstance(x), then clearMemory(), then getLoader(context). Under the present lines the second call discards x, so the third makes Glide build a default singleton and returns that, not x. The test carries on against a loader it never configured. The same thing happens to options supplied through initWithOptions. What I want is for that sequence to return x at the end, with its caches emptied along the way.

Managers are the second casualty. AvatarView calls ImageLoaders.getAppLoader(context), and any such manager is bound to the singleton that existed when it was obtained. Call that singleton G1. Today clearMemory drops G1, so the manager still points at a torn-down G1 while the next getLoader call returns a new G2. Teardown probably also shuts down G1's engine, depending on the Glide version, in which case later loads through the old manager cannot run properly. With the caches cleared on G1 itself, the manager and getLoader keep agreeing on one instance.

Glide already offers the right operation: clearMemory() on the instance. The obstacle is reaching the instance, because Glide.get needs a Context and our clearMemory takes none. Adding a Context parameter would break whoever calls the method today, and adding a second overload would leave the misleading one in place. So I keep the signature and let the class remember the application context from the calls that already receive one.

I considered remembering the Glide object itself. That goes stale as soon as anything replaces or tears down the singleton by calling Glide directly, and we would then be clearing the caches of a dead instance. With a context, Glide.get always answers with whatever the singleton is at that moment. Keeping only the application context also means no activity is held by the static field. I make the field volatile, since the loader methods can be called off the main thread. Lint may still object to a static Context, so the field carries a suppression and a comment saying why it is safe.

Every route into the singleton has to record the context, or the fix would depend on which method a caller happened to use. That covers getLoader, the activity, view, fragment and plain context variants, both legacy variants, setInstance and initWithOptions. In each one I record after the Glide call and the cast have succeeded, so a call that throws leaves the remembered context untouched. For the legacy platform fragment I take the context from getActivity(), because getContext() on that class needs a newer API level than we may support.

setInstance needs some care because its parameter carries no nullability annotation. Passing null may well be used as a way to drop the singleton, so a null instance simply makes the class forget its context. For a real instance I ask it for its context through getContext(). A mocked Glide would probably return null there, and that is treated the same way: no context is known and clearMemory falls back to what it does now, so such a test sees no difference.

reset has to forget the context as well. If it did not, a clearMemory call right after reset would go through Glide.get and build a brand new singleton only to empty caches that hold nothing. With the context cleared, that sequence reaches the fallback, which finds nothing to tear down. The comment in reset about the next getLoader call building a fresh singleton stays true.

The fallback deserves a word. When no context is known, the singleton may still exist because other code called Glide directly. Doing nothing there would leave its caches full, which is worse than today for a method with this name. Tearing it down still empties them, and no manager obtained through this class since the last reset is affected, apart from the mocked case where the present behaviour is simply kept. So I keep Glide.tearDown() for that branch alone and explain it in a comment.

Threading is the other trap. Glide's instance method insists on the main thread and throws otherwise, while the present teardown makes no such demand as far as I know. An instrumented test that calls clearMemory from its own thread must not start failing. I therefore run the clear directly when already on the main looper and post it there otherwise. Blocking until the posted work is done would give a stronger guarantee, but it can deadlock if the main thread is waiting on the caller, so I accept that off the main thread the caches empty slightly after the call returns. Work posted to the main looper afterwards still runs after the clear.

The instance is looked up before posting, not inside the posted work. If reset runs in between, the posted clear then touches the old instance, which is harmless, instead of asking Glide for a singleton and creating one behind the test's back.

Two differences remain for callers to notice. A test that leaned on clearMemory to get rid of custom configuration now has to call reset, which says what it does. And Glide's memory clearing does not evict images that are still displayed, since those are held as active resources, so reloading one of them may still be served from memory where a teardown would have lost it. Both follow from clearing memory rather than replacing the loader, and the class comment has to change because it currently groups clearMemory with the methods that replace or discard the singleton.

The tests should pin identity first: getLoader before and after clearMemory on the main thread returns the same object, and an instance given to setInstance survives. A second case puts a resource in the memory cache and checks that it is gone afterwards. A third calls clearMemory from a background thread, idles the main looper, and checks both that nothing was thrown and that the cache is empty. A last one checks that getLoader still returns a different object after reset, including when clearMemory is called straight after it.

@@ -3,14 +3,18 @@
  * creating it on first use. The get…Loader methods forward to Glide.with for an activity,
  * fragment, view or context and cast the result to ImageRequestManager. That cast succeeds only if
  * the object Glide returns is an ImageRequestManager; otherwise it throws ClassCastException.
- * reset, clearMemory, setInstance and initWithOptions replace or discard the singleton for tests,
- * and the two file methods return Glide's photo cache directories.
+ * reset, setInstance and initWithOptions replace or discard the singleton for tests, while
+ * clearMemory empties its in-memory caches and leaves it in place. To reach the singleton from
+ * there, the class remembers the application context of the last call that used or configured it.
+ * The two file methods return Glide's photo cache directories.
  */
 package app.ads.feed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,14 @@
 public final class ImageLoaders {
 
     /**
+     * Application context of the last call that used or configured the singleton, or null when none
+     * is known. Only the application context is kept, so no activity is leaked.
+     */
+    @SuppressLint({"StaticFieldLeak"})
+    @Nullable
+    private static volatile Context appContext;
+
+    /**
      * Private, so the class cannot be instantiated and is used only through its static methods.
      */
     private ImageLoaders() {
@@ -40,25 +52,33 @@
     public static void reset() {
         // tearDown discards the singleton; the next getLoader call builds a fresh one.
         Glide.tearDown();
+        // Forgotten too, so that clearMemory does not build a new singleton just to empty it.
+        appContext = null;
         buildKey(0.8066203f, 0.13791018738819605d, 0.11118492392128432d);
     }
 
     @NonNull
     public static Glide getLoader(@NonNull Context context) {
-        return Glide.get(context);
+        Glide glide = Glide.get(context);
+        rememberContext(context);
+        return glide;
     }
 
     @NonNull
     public static ImageRequestManager getActivityLoader(@NonNull FragmentActivity fragmentActivity) {
         // Requests started from this manager follow the activity's lifecycle and are paused or
         // cleared with it.
-        return (ImageRequestManager) Glide.with(fragmentActivity);
+        ImageRequestManager manager = (ImageRequestManager) Glide.with(fragmentActivity);
+        rememberContext(fragmentActivity);
+        return manager;
     }
 
     @NonNull
     public static ImageRequestManager getViewLoader(@NonNull View view) {
         // Glide looks for the fragment or activity that hosts the view and ties requests to it.
-        return (ImageRequestManager) Glide.with(view);
+        ImageRequestManager manager = (ImageRequestManager) Glide.with(view);
+        rememberContext(view.getContext());
+        return manager;
     }
 
     @Deprecated
@@ -67,15 +87,40 @@
     public static void setInstance(Glide instance) {
         // Replaces the global singleton with the given instance.
         Glide.init(instance);
+        rememberContext(instance == null ? null : instance.getContext());
     }
 
     @SuppressLint({"VisibleForTests"})
     @VisibleForTesting
     public static void clearMemory() {
-        // Tears down the whole singleton, as reset does, rather than only trimming in-memory
-        // caches.
-        Glide.tearDown();
+        // Empties the in-memory caches but keeps the singleton, so its configuration and the
+        // managers already handed out stay valid. Use reset to discard it.
+        Context context = appContext;
+        if (context == null) {
+            // Without a context the singleton cannot be reached. It may still exist if Glide was
+            // used directly, and discarding it is then the only way to empty its caches.
+            Glide.tearDown();
+        } else {
+            clearMemoryOnMainThread(Glide.get(context));
+        }
         getDelay(500183363848919766L);
+    }
+
+    /**
+     * Glide only allows its memory to be cleared on the main thread. Calls from other threads are
+     * posted there, so the caches may be emptied shortly after this method returns.
+     */
+    private static void clearMemoryOnMainThread(@NonNull final Glide glide) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            glide.clearMemory();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+            }
+        });
     }
 
     @SuppressLint({"VisibleForTests"})
@@ -84,6 +129,7 @@
         // Only takes effect as configuration if it runs before anything has made Glide build its
         // default singleton.
         Glide.init(context, requestOptions);
+        rememberContext(context);
     }
 
     @Nullable
@@ -95,7 +141,9 @@
 
     @NonNull
     public static ImageRequestManager getFragmentLoader(@NonNull Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        ImageRequestManager manager = (ImageRequestManager) Glide.with(fragment);
+        rememberContext(fragment.getContext());
+        return manager;
     }
 
     @Nullable
@@ -108,20 +156,34 @@
     public static ImageRequestManager getAppLoader(@NonNull Context context) {
         // Glide decides from the context: an application context gives an application-wide
         // manager, while an activity context is tied to that activity.
-        return (ImageRequestManager) Glide.with(context);
+        ImageRequestManager manager = (ImageRequestManager) Glide.with(context);
+        rememberContext(context);
+        return manager;
     }
 
     @Deprecated
     @NonNull
     public static ImageRequestManager getLegacyActivityLoader(@NonNull Activity activity) {
         // Deprecated pass-through to Glide's overload for a plain Activity.
-        return (ImageRequestManager) Glide.with(activity);
+        ImageRequestManager manager = (ImageRequestManager) Glide.with(activity);
+        rememberContext(activity);
+        return manager;
     }
 
     @Deprecated
     @NonNull
     public static ImageRequestManager getLegacyFragmentLoader(@NonNull android.app.Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        ImageRequestManager manager = (ImageRequestManager) Glide.with(fragment);
+        rememberContext(fragment.getActivity());
+        return manager;
+    }
+
+    /**
+     * Keeps the application context behind the given context for clearMemory. A null context makes
+     * the class forget the one it had.
+     */
+    private static void rememberContext(@Nullable Context context) {
+        appContext = context == null ? null : context.getApplicationContext();
     }
 
     // 函数 1: public static String buildKey(float f, double d, double d2)
